Every number line in a saved move file must spell out at least 42 codes, even though a typical move uses only a handful followed by a long run of 0s. A shorter line, a line with a leading space, or a file that ends partway through its last move makes loading throw instead of showing the list. Reading should accept a number line that stops after its last meaningful code, or is empty or missing, and treat the slots it leaves out as blank. Lines that are already complete must read exactly as they do now.

Today both parsers start by calling split("\\s+") on the raw number line and then index numList[0] through numList[41] unconditionally. The comment on parseMove spells out the contract: at least 42 whitespace-separated integers, no leading whitespace, each from 0 to 36. Only NullPointerException is caught inside the parsers, and loadMoves and loadMirroredMoves catch only IOException. So an ArrayIndexOutOfBoundsException from a short line, or a NumberFormatException from the empty first token that a leading space produces, escapes the loader entirely and probably brings the fragment down.

The 42-token rule is mostly padding. The Q logic shows that the meaningful part of a move ends at the first 0, and the blank icon sits at index 0 of every icon table. A line written as "5 13 8" therefore means the same thing as "5 13 8" followed by thirty-nine zeros. The file format has no reason to insist on the trailing zeros, and a hand-edited or truncated file is an easy way to trip over that.

There is a second, quieter failure. The loop reads name, description and numbers with three readLine calls. If the file ends after a name line, move_numbers is null. In both parsers, numbers.split sits before the try block, so that null throws a NullPointerException that neither the parser nor the loader catches. In parseMirroredMove the same split sits just after the "Split the line of numbers up by spaces" comment.

I want one tokenizer that both parsers share, so the plain and the mirrored reading cannot drift apart. It trims the line and treats null or empty as no tokens. It splits on whitespace, and if fewer than 42 tokens result, it copies them into a 42-slot array filled with "0". A line that already has 42 or more tokens is returned as split, so longer lines still expose their extra tokens to the Q scan in parseMove, which walks numList.length and not 42. I name the 42 as a MOVE_SLOTS constant, since it now appears both in the tokenizer and in the Q fallbacks' meaning.

I considered rewriting the 42 field assignments to read from a bounds-checked int array, but that touches every assignment in both parsers for no gain. Padding the token array keeps every existing numList[n] lookup valid and leaves the mirroring loop untouched. That loop rewrites tokens in place and breaks at the first "0". Catching ArrayIndexOutOfBoundsException in the parsers was the other option the code suggests, next to the existing NullPointerException catch. I rejected it because it would yield a half-filled MoveData2 with unset fields instead of a well-defined row of blanks.

Q needs care. In parseMove the scan stops at the first token equal to 0. In parseMirroredMove the mirroring loop does the same. With padding, any line shorter than 42 tokens now has a 0 at the position just after its last real token, so Q lands there. That is exactly what the explicit zeros would have given. The "no 0 anywhere" fallback of Q = 42 is now reached only when the line holds 42 or more tokens, none of them 0, so I reword both comments beside those fallbacks to say that instead of implying any zero-free line gets 42.

Take "5 13 8". Today split gives three tokens, and move.d = moveIcons[Integer.parseInt(numList[3])] throws ArrayIndexOutOfBoundsException out of parseMove and out of loadMoves. With the tokenizer, numList becomes "5", "13", "8" and then thirty-nine "0" tokens. That gives a = moveIcons[5], b = moveIcons[13], c = moveIcons[8], every later field = moveIcons[0], and Q = 3. The mirrored path turns "3 4 5" into "4", "3", "5" plus zeros and stops at index 3, so Q = 3 and a = moveIcons[4].

Now take a complete line with a leading space, " 5 13 8 0 …" with 42 tokens. Today the first token is "", and parseInt throws NumberFormatException. After trimming, it reads exactly like the same line without the space. A complete, well-formed line gets the same array from the tokenizer as from the old split, since trim removes nothing and the length check returns the tokens untouched. So every existing saved file parses to identical MoveData2 values.

For a file that ends right after a name line, move_numbers is null and now yields 42 zeros. The row shows the name with blank icons and Q = 0, where before it threw. The description may also be null in that case. KomboListAdapter probably copes with a null description as it would with setText(null), but that still has to be checked if it matters. A file that ends after the description line gets the same blank icons, with the description intact.

What stays strict: a token outside 0 to 36 still throws ArrayIndexOutOfBoundsException from the moveIcons lookup, and a non-numeric token still throws NumberFormatException. I am widening only the shape of the line, not the vocabulary of codes. The parseMove comment is updated to drop the "at least 42" and "no leading whitespace" requirements while keeping the range rule. The loadMoves comment is updated so it no longer claims the file must hold a multiple of three lines, and says instead what happens to a cut-short final move. Nothing about how files are written changes, and the empty-file placeholder still comes from counter == 0.

Tests should pin down several cases. A 42-token line produces the same fields and Q as before. A three-token line pads with blanks and sets Q to 3. The same short line through the mirrored path swaps 3 and 4 and still sets Q to 3. Leading and trailing whitespace is ignored. A null or empty number line gives all blanks with Q = 0. A line of 42 nonzero tokens still gets Q = 42. An out-of-range code still throws.

@@ -55,15 +55,42 @@
     private int[] moveIcons;
 
     /**
-     * Turns one move's name, description and number line into a MoveData2. The number line must
-     * hold at least 42 integers separated by whitespace, with no leading whitespace, because split
-     * would then yield an empty first token that fails parseInt. Each integer must be from 0 to
-     * 36. Fewer tokens or an out-of-range value throws an exception that leaves this method, since
-     * only NullPointerException is caught.
+     * Number of icon slots one move holds, matching the fields a to z and A to P.
+     */
+    private static final int MOVE_SLOTS = 42;
+
+    /**
+     * Splits a move's number line into tokens. Leading and trailing whitespace is ignored, and a
+     * missing or empty line counts as having no tokens. A line with fewer than MOVE_SLOTS tokens
+     * is padded with "0" (blank) up to MOVE_SLOTS, so a line may stop after its last code. A line
+     * that already holds MOVE_SLOTS or more tokens is returned as split.
+     */
+    private String[] splitNumbers(String numbers){
+
+        String trimmed = (numbers == null) ? "" : numbers.trim();
+        String[] tokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+
+        if (tokens.length >= MOVE_SLOTS) return tokens;
+
+        String[] padded = new String[MOVE_SLOTS];
+
+        for (int g = 0; g < MOVE_SLOTS; g++){
+            padded[g] = (g < tokens.length) ? tokens[g] : "0";
+        }
+
+        return padded;
+    }
+
+    /**
+     * Turns one move's name, description and number line into a MoveData2. The number line holds
+     * integers separated by whitespace; splitNumbers pads a line shorter than MOVE_SLOTS with
+     * blanks, so trailing zeros may be left out. Each integer must be from 0 to 36. An
+     * out-of-range or non-numeric value throws an exception that leaves this method, since only
+     * NullPointerException is caught.
      */
     private MoveData2 parseMove(String name, String desc, String numbers){
 
-        String[] numList = numbers.split("\\s+");
+        String[] numList = splitNumbers(numbers);
 
         MoveData2 move = new MoveData2();
         Boolean hasZero = false;
@@ -132,8 +159,9 @@
 
             }
 
-            // With no 0 anywhere in the line, all 42 slots belong to the move.
-            if (!hasZero) move.Q = 42;
+            // Only a line of 42 or more tokens with no 0 among them gets here, since a shorter
+            // line was padded with 0s; then all 42 slots belong to the move.
+            if (!hasZero) move.Q = MOVE_SLOTS;
 
         } catch (NullPointerException ex){
             ex.printStackTrace();
@@ -151,8 +179,8 @@
      */
     private MoveData2 parseMirroredMove(String name, String desc, String numbers){
 
-        // Split the line of numbers up by spaces
-        String[] numList = numbers.split("\\s+");
+        // Split the line of numbers up by spaces, padding a short line with blanks
+        String[] numList = splitNumbers(numbers);
 
         MoveData2 move = new MoveData2();
 
@@ -245,8 +273,9 @@
             move.O = moveIcons[Integer.parseInt(numList[40])];
             move.P = moveIcons[Integer.parseInt(numList[41])];
 
-            // If the string did not contain a 0, set it to the maximum position
-            if (!hasZero) move.Q = 42;
+            // If the string did not contain a 0 (only possible with 42 or more tokens), set it to
+            // the maximum position
+            if (!hasZero) move.Q = MOVE_SLOTS;
 
         } catch (NullPointerException ex){
             ex.printStackTrace();
@@ -315,8 +344,9 @@
 
     /**
      * Reads the named file from the app's private files directory. Each move spans three
-     * consecutive lines (name, description, numbers), so the loop consumes lines in threes and the
-     * file must hold a multiple of three lines. A missing file raises FileNotFoundException, an
+     * consecutive lines (name, description, numbers), so the loop consumes lines in threes. If the
+     * file ends partway through its last move, the missing lines read as null and that move's
+     * number line counts as empty, giving blank icons. A missing file raises FileNotFoundException, an
      * IOException, so nothing is parsed and the placeholder is returned alone. A read error
      * partway through keeps the moves already parsed.
      */
